When a prescription already has a patient and the user picks a different doctor, the form asks only about re-choosing the patient. After confirmation it wipes every row, including the date, count, channel and uploaded photos, none of which depend on the doctor. Picking the same doctor again also prompts and wipes the form. If a product is chosen but no patient, a new doctor is accepted silently and the product stays attached. A doctor change should clear only the rows that depend on the doctor, keep the rest, and ask first only when something would actually be lost.

Today the doctor branch of receiveEvent asks for confirmation only when both selectDoctorMap and selectPatientMap are non-empty. If the user confirms, it calls data.clear() and then generateData(true), which rebuilds all eight rows with empty value maps, and finally stores the new doctor through updateValue. The dialog says only that the patient must be chosen again, but the action empties the date, the product, the count, the channel and the photo grid. The message and the behaviour disagree, and the user loses input that has nothing to do with the doctor.

The rows that actually depend on the doctor follow from the rest of the class. An empty selectDoctorMap blocks the product and patient pickers, so those two choices are tied to a doctor. The hospital row is only a mirror of the patient map, because the patient event stores the same map under both "关联患者" and "所属医院". Date, count, channel and the prescription photos have no link to the doctor. A doctor change should therefore clear exactly the patient, hospital and product rows.

The trigger for the prompt is also narrower than it should be. The check reads only selectDoctorMap.size() and selectPatientMap.size(). A user who has picked doctor D1 and product G but no patient can switch to D2 without any prompt, and G stays on the form even though it was chosen under D1. Re-selecting the doctor who is already set, with the same client_id, goes the other way: it prompts and, on confirmation, wipes everything although nothing has changed.

There is also a stale reference. generateData(true) returns early from generateDetailMap for every row and never touches selectPatientMap, and updateValue with the doctor title only replaces selectDoctorMap. After a confirmed reset, selectPatientMap therefore still holds the old patient while the patient row is empty, so the next doctor change prompts again for a patient who is no longer on the form.

My plan is to list the doctor-dependent titles once, in a constant next to the fields, and build three small helpers after updateValue around it. One tells whether a title is in that list. One tells whether any dependent row holds real content. One empties the dependent rows and selectPatientMap without redrawing. A fourth helper, placed before receiveEvent, compares the picked doctor's client_id with the one in selectDoctorMap. The doctor branch then stores the doctor directly when no doctor is set, when the same doctor is picked again, or when no dependent row has content. Otherwise it asks. On confirmation it clears the dependent rows and stores the doctor through updateValue, which redraws once.

I measure "content" by the values in the map rather than its size. That matters in edit mode: generateDetailMap fills the patient and product rows with keys whose values can be empty strings when the record lacks them. A size test would count such a map as chosen. The helper treats a map as filled only when at least one value is non-null and has a non-empty string form. The same reasoning makes isSameDoctor require a non-empty current client_id, so two blank ids are not taken as the same doctor.

I considered keeping generateData(true) and copying the independent values back into the fresh rows afterwards. That would mean reading each independent row's value map before the reset and writing it into the new list, title by title. Emptying only the dependent rows in place is shorter and leaves the independent rows' maps untouched, including the photo list object that the grid adapter and the add-photo listener read. Clearing without a redraw and letting the following updateValue redraw also avoids rebuilding the views more than once.

With photos kept, the form also stays consistent with the local photo cache. onDestroy deletes cached prescription photos by type and id, but the old full reset emptied the grid while that cache stayed in the database. Keeping the photo row's value avoids that mismatch.

Take an edit of a record with doctor D1, patient P, product G, date 2023-05-01, count 12, channel C and two photos, and pick doctor D2. Today the dialog appears, and after confirmation all eight rows are empty. Pressing submit stops at the first check with "处方医生未选择" no longer, since the doctor is set, but at "处方日期未选择". With the new logic the doctor row shows D2, the patient, hospital and product rows are empty, and date, count 12, channel C and both photos remain. Submit then stops at "归属品规未选择", because the product check comes before the patient check.

A second case is a new form with D1 and product G but no patient, where the user picks D2. Today selectPatientMap.size() is 0, so D2 is stored directly and G stays. Under the new check the product row's valId has content, so the user is asked. On confirmation G is cleared. On cancel nothing changes, as before, and D1 remains.

A third case is re-picking D1 while D1 and patient P are set. Today the user gets the dialog and a full wipe. With the new logic isSameDoctor is true, so the map is stored through updateValue directly and every other row stays.

The dialog text changes to name both the patient and the product, since both are now cleared. The Chinese comment above the reset and the English comment before the branch must describe the new rule. The class header should say that a doctor change clears only the dependent rows. The comment on selectPatientMap says that only its size is read in receiveEvent, which stops being true, so it must say instead that the field mirrors the patient row and is emptied on a confirmed doctor change. generateData(true) is then no longer called, but I leave its reset path in place, since it is still correct.

Nothing changes for the patient, goods, channel or photo events, for submit, or for what is posted to the server. The request keys and their formats stay the same. The count row keeps its prefilled text because ConfigListView sets it before attaching the watcher, so the redraw after a doctor change does not fire updateValue for the count.

A test should pin down four things. A confirmed doctor change empties exactly the patient, hospital and product rows and keeps the date, count, channel and photo values. Re-selecting the same client_id never opens the dialog. A set product alone is enough to require confirmation. After a confirmed change, selectPatientMap is empty, so a second doctor change with no new patient or product goes through without a prompt.

@@ -4,7 +4,8 @@
  * a "data" map, it prefills the rows from it and keeps the record's prescription_order_id. Values
  * change through the date popup, the count field, and events handled in receiveEvent for doctor or
  * patient, goods, channel and photos. Each of these paths calls updateValue, which stores the new
- * value map and usually redraws. The toolbar's right button gathers ids from the rows, checks that
+ * value map and usually redraws. Changing the doctor clears only the patient, hospital and product
+ * rows, which depend on it. The toolbar's right button gathers ids from the rows, checks that
  * each is present and posts them with addPrescription, which on success broadcasts a refresh and
  * closes the screen.
  */
@@ -83,10 +84,17 @@
      */
     Map<String, Object> selectDoctorMap = new LinkedHashMap<>();
     /**
-     * Only its size is read, in receiveEvent, to decide whether changing the doctor needs a
-     * confirmation.
+     * Mirrors the patient row's value map. updateValue and generateDetailMap replace it, and a
+     * confirmed doctor change empties it together with the patient row.
      */
     private Map<String, Object> selectPatientMap = new LinkedHashMap<>();
+
+    /**
+     * Rows whose choices depend on the selected doctor: patient and product can only be picked
+     * once a doctor is set, and the hospital row mirrors the patient. A doctor change clears only
+     * these rows and keeps date, count, channel and photos.
+     */
+    private static final String[] DOCTOR_DEPENDENT_TITLES = {"关联患者", "所属医院", "归属品规"};
 
     /**
      * Form rows in display order. Each is a map with title, type (0 picker, -1 read-only, 3 number
@@ -278,6 +286,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the row title is one of DOCTOR_DEPENDENT_TITLES.
+     */
+    private boolean isDoctorDependent(String title) {
+        for (String dependent : DOCTOR_DEPENDENT_TITLES) {
+            if (dependent.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value map counts as filled only when at least one of its values is a non-empty text, so
+     * detail maps holding only empty strings are treated as empty.
+     */
+    private boolean hasContent(Map<String, Object> value) {
+        if (value == null) {
+            return false;
+        }
+        for (Object v : value.values()) {
+            if (v != null && StringUtil.isNotEmpty(v + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any doctor-dependent row holds a choice that a doctor change would discard.
+     */
+    private boolean hasDoctorDependentValue() {
+        for (int i = 0; i < data.size(); i++) {
+            String tit = JsonUtils.getMapStr(data.get(i), "title");
+            if (isDoctorDependent(tit) && hasContent(JsonUtils.getMap(data.get(i), "value"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every doctor-dependent row and the patient reference without redrawing; the caller
+     * redraws through updateValue. The other rows keep their value maps.
+     */
+    private void clearDoctorDependentRows() {
+        for (int i = 0; i < data.size(); i++) {
+            String tit = JsonUtils.getMapStr(data.get(i), "title");
+            if (isDoctorDependent(tit)) {
+                data.get(i).put("value", new LinkedHashMap<String, Object>());
+            }
+        }
+        selectPatientMap = new LinkedHashMap<>();
     }
 
     /**
@@ -707,6 +770,14 @@
     }
 
 
+    /**
+     * True when the picked doctor has the same non-empty client_id as the current doctor.
+     */
+    private boolean isSameDoctor(Map<String, Object> value) {
+        String currentId = JsonUtils.getMapStr(selectDoctorMap, "client_id");
+        return StringUtil.isNotEmpty(currentId) && currentId.equals(JsonUtils.getMapStr(value, "client_id"));
+    }
+
     @Override
     protected void receiveEvent(Event event) {
         super.receiveEvent(event);
@@ -715,23 +786,24 @@
         if (event.getCode() == EC.CRM.SELECT_DOCTOR_OR_PATIENT) {
             int type = (int) event.getObject();
             final Map<String, Object> value = (Map<String, Object>) event.getData();
-            // If no doctor or no patient is set yet, the doctor is stored directly. When both
-            // exist, the user must confirm first.
+            // The doctor is stored directly when none is set, when the same doctor is picked
+            // again, or when no doctor-dependent row holds a choice. Otherwise the user must
+            // confirm that patient, hospital and product are cleared.
             if (type == 1) {
                 //医生
 
-                if (selectDoctorMap.size() == 0 || selectPatientMap.size() == 0) {
+                if (selectDoctorMap.size() == 0 || isSameDoctor(value) || !hasDoctorDependentValue()) {
                     updateValue(value, "处方医生");
                 } else {
                     new SimpleTipsDialog(mContext, R.style.dialog, new OnCloseListener() {
                         @Override
                         public void onClick(AppCompatDialog dialog, boolean confirm) {
                             if (confirm) {
-                                // 修改医生后，其余各项清空重新选择
-                                data.clear();
-                                // data becomes a fresh list of empty rows, so the following
-                                // updateValue stores the doctor in the new doctor row and redraws.
-                                data = generateData(true);
+                                // 修改医生后，关联患者、所属医院和归属品规清空重新选择
+                                // Date, count, channel and photos do not depend on the doctor
+                                // and keep their values; updateValue then stores the doctor and
+                                // redraws once.
+                                clearDoctorDependentRows();
                                 updateValue(value, "处方医生");
 
                             }
@@ -739,7 +811,7 @@
                             dialog.dismiss();
 
                         }
-                    }).setDialogContent("所选处方医生需重新选择关联患者").setCancelText("取消").setOkText("确定").show();
+                    }).setDialogContent("所选处方医生需重新选择关联患者和归属品规").setCancelText("取消").setOkText("确定").show();
 
                 }
 
